The signal indicator has no way to show that there is no signal. The weakest thing it can draw is one green bar, so when a device drops out of reach, the last reading stays on screen as if it were current. Before the first reading arrives, the bars are not tinted at all.

Callers should be able to call `showNoSignal()` to turn all four bars grey, chaining it as they chain `render`. A new widget should look the same way until its first `render`. The bars shown for FAR, NEAR and IMMEDIATE must not change.

The widget can draw exactly three pictures. `renderWidgetAppearance` switches on `widgetState.signalRange` and calls `showFarSignal`, `showNearSignal` or `showImmediateSignal`, which turn one, three or four bars green and the rest grey. Even the weakest picture has a green first bar, so nothing the widget draws means "no reading". A screen that loses its signal can only leave the previous picture in place or pass some reading that it does not really have.

The field behind this has the same gap. `widgetState` starts as `SignalStrengthWidgetState(0F)`, and its comment says that 0 falls in IMMEDIATE, the strongest range. The starting value therefore claims a full signal although nothing has been measured. It does no visible harm today, because no bar is tinted until `render` runs, but then a fresh widget shows the bars in whatever look the layout gives them, which is neither of the two tints used here.

I want the absence of a reading to be a real condition of the widget, so `widgetState` becomes nullable and starts as null. `showNoSignal()` sets it back to null, redraws and returns the widget, just as `render` does. An `init` block placed after `binding` calls `renderWidgetAppearance()` once, so a new widget goes through the same path and comes up with four grey bars. The order matters, because Kotlin runs property initializers and `init` blocks from top to bottom, and the tinting needs `binding` to be set already.

One alternative is a fourth entry in `SignalStrengthWidgetState.Range`. That type is declared elsewhere, its ranges are derived from a numeric reading, and other `when` expressions over it would probably need a new branch. Another is to let `render` accept null, but `render` overrides a member of `Widget` that is typed with the state class, and other widgets probably share that contract. A separate function on this widget leaves both alone, and code that already calls `render` needs no change.

For the drawing, a fourth function beside the existing three would repeat the same four `tint` calls yet again, with only the colours differing. The patterns really differ in a single number, the count of lit bars, and the green bars always come first. So I replace the three functions with `tintBars(litBars)`, and a small `barColor` helper returns green when the bar's position is at most `litBars` and grey otherwise. The `when` then reads as a mapping: FAR is 1, NEAR is 3, IMMEDIATE is 4 and null is 0.

Take a widget that has rendered `SignalStrengthWidgetState(0F)`. Today the range is IMMEDIATE and all four bars are green, and if the signal is then lost they simply stay green. With the new code the same `render` calls `tintBars(4)`, positions 1 to 4 all pass the comparison, and the bars are green as before. A following `showNoSignal()` leads to `tintBars(0)`, no position passes, and all four turn grey. For a NEAR state, `tintBars(3)` gives green for positions 1, 2 and 3 and grey for 4, which is exactly what `showNearSignal` sets now.

Leftover tints are the main edge case, since the widget can move between any two pictures and may sit in a recycled list row. The present functions avoid the problem by always setting all four bars, and `tintBars` keeps that property, so going from IMMEDIATE to no signal, or from no signal to FAR, depends on nothing drawn earlier. Calling `showNoSignal()` twice, or before any `render`, just applies the grey tint again.

One difference reaches screens that never call the new function: between construction and the first `render`, the bars are now grey instead of untinted. Callers that render straight after creating the widget should not notice. Any screen that relies on the untinted look as a placeholder would change, and that is worth checking, although grey is the more honest picture there. The comments on `widgetState` and on the drawing code, as well as the file header, describe the old behaviour, so they have to be updated too.

A test should pin down the tint of each bar for a new widget, for one state in each of the three ranges, and for `showNoSignal()` after an IMMEDIATE state. It should also render a FAR state after `showNoSignal()` and expect only the first bar to be green, and check that `showNoSignal()` returns the same instance. The step from one bar to three is the detail most easily broken by someone who assumes the counts are consecutive, so the NEAR case deserves an explicit check on the third and fourth bars.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-bar signal indicator whose bars are tinted green or grey by the range of the state
  * passed to render. The caller builds a SignalStrengthWidgetState from a signal reading. render
- * stores that state and applies one of three tint patterns based on its range. It returns the
+ * stores that state and lights one, three or four bars based on its range. showNoSignal greys
+ * all four bars, which is also how the widget looks before the first render. Both return the
  * widget itself so calls can be chained.
  */
 package co.rallaro.uicomponents.presence
@@ -24,15 +25,18 @@
     Widget<SignalStrengthWidget, SignalStrengthWidgetState> {
 
     /**
-     * Starts from a reading of 0, which falls in IMMEDIATE, but no bar is tinted until render is
-     * first called.
+     * Null while there is no reading to show: before the first render and after showNoSignal.
      */
-    private var widgetState: SignalStrengthWidgetState = SignalStrengthWidgetState(0F)
+    private var widgetState: SignalStrengthWidgetState? = null
     /**
      * Inflated once at construction and attached to this layout, so the four bar views exist
      * before any render.
      */
     private val binding = SignalStrengthWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        renderWidgetAppearance()
+    }
 
     override fun render(state: SignalStrengthWidgetState): SignalStrengthWidget {
         widgetState = state
@@ -41,35 +45,39 @@
     }
 
     /**
-     * Every pattern sets all four bars, so no tint from an earlier render is left behind:
-     * IMMEDIATE greens four bars, NEAR three and FAR one.
+     * Drops the last rendered state and greys all four bars, for when the signal is lost. The next
+     * render shows a reading again.
+     */
+    fun showNoSignal(): SignalStrengthWidget {
+        widgetState = null
+        renderWidgetAppearance()
+        return this
+    }
+
+    /**
+     * IMMEDIATE greens four bars, NEAR three, FAR one, and a missing reading none.
      */
     private fun renderWidgetAppearance() {
-        when (widgetState.signalRange) {
-            SignalStrengthWidgetState.Range.FAR -> showFarSignal()
-            SignalStrengthWidgetState.Range.NEAR -> showNearSignal()
-            SignalStrengthWidgetState.Range.IMMEDIATE -> showImmediateSignal()
+        when (widgetState?.signalRange) {
+            SignalStrengthWidgetState.Range.FAR -> tintBars(1)
+            SignalStrengthWidgetState.Range.NEAR -> tintBars(3)
+            SignalStrengthWidgetState.Range.IMMEDIATE -> tintBars(4)
+            null -> tintBars(0)
         }
     }
 
-    private fun showImmediateSignal() {
-        binding.ivSignalOne.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalTwo.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalThree.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalFour.tint(R.color.proxy_activity_green_color)
+    /**
+     * Greens the first litBars bars and greys the rest. All four bars are always set, so no tint
+     * from an earlier call is left behind.
+     */
+    private fun tintBars(litBars: Int) {
+        binding.ivSignalOne.tint(barColor(1, litBars))
+        binding.ivSignalTwo.tint(barColor(2, litBars))
+        binding.ivSignalThree.tint(barColor(3, litBars))
+        binding.ivSignalFour.tint(barColor(4, litBars))
     }
 
-    private fun showNearSignal() {
-        binding.ivSignalOne.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalTwo.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalThree.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalFour.tint(R.color.signal_strength_missing_grey)
-    }
-
-    private fun showFarSignal() {
-        binding.ivSignalOne.tint(R.color.proxy_activity_green_color)
-        binding.ivSignalTwo.tint(R.color.signal_strength_missing_grey)
-        binding.ivSignalThree.tint(R.color.signal_strength_missing_grey)
-        binding.ivSignalFour.tint(R.color.signal_strength_missing_grey)
-    }
+    private fun barColor(position: Int, litBars: Int): Int =
+        if (position <= litBars) R.color.proxy_activity_green_color
+        else R.color.signal_strength_missing_grey
 }
